The services this host component offers are spelled out twice: once where start-up adds them and again, in a different order, where stop removes them. Only a comment tells maintainers to keep the two in step, so a service added to one and forgotten in the other would stay in the registry after the component stops. Make each service something a maintainer declares once, with its removal impossible to leave out. Start-up must keep today's order and still build fresh implementations on every start. On stop, services may go in start-up order.

The component keeps two hand-written lists of the same thing. onCreate makes seven addService calls, each pairing an interface class with a new implementation, and onStop makes seven removeService calls on the same interface classes. Today the two sets match, so nothing leaks at present. What is weak is how that match is maintained: the onStop comment says that any service added in onCreate needs a matching removal, and no code backs that sentence up.

The two lists are also harder to compare than they need to be. The first four entries line up, but then onCreate goes ILzAppMgrService, ILiveImageLoaderService, IConnectBridgeService, while onStop goes IConnectBridgeService, ILzAppMgrService, ILiveImageLoaderService. Someone checking by eye has to tick off interfaces instead of reading down two parallel columns. There is even a remark inside onCreate reassuring the reader that IConnectBridgeService does get removed, which suggests the mismatch in order already invites the question.

The failure I want to rule out is easy to picture. Suppose an eighth service is added to onCreate and onStop is left alone. Everything compiles, start-up works, and after onStop the registry has been asked to drop only seven keys. The eighth implementation presumably stays reachable under its interface class, and other components could still look it up and call into a host that has stopped. Nothing at build time points at the omission.

So I want the addition and the removal of one service to sit together, and the lifecycle methods to walk over whatever is declared. A private nested enum, HostService, fits: each constant implements two abstract methods, add and remove, and each takes the router service. If a later constant lacks either method, the class does not compile. That turns the sentence in the comment into something the compiler checks, which is the main gain over merely sorting the two lists the same way.

The more obvious alternative is a map from interface class to implementation, looped over in both methods. I decide against it for two reasons. Such a table would hold wildcard class keys and plain objects, and I would have to pass those to addService and removeService; whether their parameters accept that depends on their signatures, which may well tie the class to the implementation type. And a table of instances built once would quietly share the same objects across starts. With the enum, every call keeps the exact shape it has now, a class literal and a constructor expression, so its typing is unaffected.

Freshness needs care, because an enum constant is itself a singleton. The implementation must not become a field of the constant. Keeping the constructor call inside add means that loading HostService creates no service, and that each pass through onCreate creates seven new ones. If onCreate runs, then onStop, then onCreate again, the second start passes a different HostModuleDBServiceImp to the registry than the first did, just as the present lines do.

Order on start-up is the other thing to hold still, since an implementation's constructor might look up a service added before it. I declare the constants in the order of the present addService calls: HOST_MODULE_DB, ACTION, HOST_MODULE, COMMON_MODULE, LZ_APP_MGR, LIVE_IMAGE_LOADER, CONNECT_BRIDGE. values() returns them in declaration order, so the sequence of calls from onCreate is identical, and registerUi(host) still comes before all of them. Because the position of a constant now carries meaning, the enum's comment says so.

Order on stop does move slightly. Today the fifth removal is IConnectBridgeService; afterwards the fifth is ILzAppMgrService, the sixth ILiveImageLoaderService, and IConnectBridgeService goes last. The same seven interface classes are passed in both cases, and unregisterUi(host) still runs first. Removing independent keys should not depend on sequence, though it is worth a quick check that removeService does nothing beyond dropping the entry. I could keep the old sequence only with a second ordering, which would bring back the very duplication I am getting rid of.

Several comments have to follow the code. The description at the top counts seven implementations, a number that would go stale with the next service, so it should point to HostService instead. The onCreate comment speaks of individual addService calls and should describe the walk over the constants while keeping the point about fresh objects. The onStop comment about differing order and matching removals becomes false outright. The cost of the design is one small class per constant, which I accept for seven entries that are rarely touched. The add and remove bodies stay on single lines so that each pair reads as a unit.

A test should pin down the pairing and the order, not the enum, which is private. With a recording stand-in for the registry, if the project's test setup allows one, onCreate should produce the seven interface classes in today's order, and onStop should produce exactly the same set. Running onCreate twice should yield distinct implementation objects for each interface. Beyond that, the compiler covers the case that matters most, a service declared without its removal.

@@ -1,7 +1,7 @@
 /*
  * Lifecycle hook for the host component. It fetches the router singletons once in the constructor.
- * onCreate registers the "host" UI route and seven service implementations keyed by interface
- * class, and onStop unregisters the route and removes those same seven keys. A static initializer
+ * onCreate registers the "host" UI route and every service declared in HostService, keyed by
+ * interface class, and onStop unregisters the route and removes those same keys. A static initializer
  * registers page-model type keys into BaseModel.mModelClasses when the class loads, independent of
  * onCreate.
  */
@@ -42,6 +42,45 @@
     private LZRouterService routerService;
 
     /**
+     * The services this component offers, in the order onCreate adds them. Each constant holds both
+     * the registration and the removal of one service, so neither can be declared without the other.
+     */
+    private enum HostService {
+        HOST_MODULE_DB {
+            void add(LZRouterService router) { router.addService(IHostModuleDBService.class, new HostModuleDBServiceImp()); }
+            void remove(LZRouterService router) { router.removeService(IHostModuleDBService.class); }
+        },
+        ACTION {
+            void add(LZRouterService router) { router.addService(IActionService.class, new ActionServiceImp()); }
+            void remove(LZRouterService router) { router.removeService(IActionService.class); }
+        },
+        HOST_MODULE {
+            void add(LZRouterService router) { router.addService(IHostModuleService.class, new HostModuleServiceImp()); }
+            void remove(LZRouterService router) { router.removeService(IHostModuleService.class); }
+        },
+        COMMON_MODULE {
+            void add(LZRouterService router) { router.addService(ICommonModuleService.class, new CommonModuleServiceImpl()); }
+            void remove(LZRouterService router) { router.removeService(ICommonModuleService.class); }
+        },
+        LZ_APP_MGR {
+            void add(LZRouterService router) { router.addService(ILzAppMgrService.class, new LzAppMgrImp()); }
+            void remove(LZRouterService router) { router.removeService(ILzAppMgrService.class); }
+        },
+        LIVE_IMAGE_LOADER {
+            void add(LZRouterService router) { router.addService(ILiveImageLoaderService.class, new LiveImageLoaderServiceImp()); }
+            void remove(LZRouterService router) { router.removeService(ILiveImageLoaderService.class); }
+        },
+        CONNECT_BRIDGE {
+            void add(LZRouterService router) { router.addService(IConnectBridgeService.class, new ConnectBridgeServiceImp()); }
+            void remove(LZRouterService router) { router.removeService(IConnectBridgeService.class); }
+        };
+
+        abstract void add(LZRouterService router);
+
+        abstract void remove(LZRouterService router);
+    }
+
+    /**
      * Caches the navigator and service registry so onCreate and onStop work on the same instances.
      */
     public HostAppLike() {
@@ -50,21 +89,16 @@
     }
 
     /**
-     * Each addService call maps an interface class to a newly created implementation, so every
-     * call to onCreate builds fresh service objects.
+     * Adds every HostService in declaration order. Each add maps an interface class to a newly
+     * created implementation, so every call to onCreate builds fresh service objects.
      */
     @Override
     public void onCreate() {
         MethodTracer.i(1824);
         routerNav.registerUi(host);
-        routerService.addService(IHostModuleDBService.class,new HostModuleDBServiceImp());
-        routerService.addService(IActionService.class,new ActionServiceImp());
-        routerService.addService(IHostModuleService.class,new HostModuleServiceImp());
-        routerService.addService(ICommonModuleService.class,new CommonModuleServiceImpl());
-        routerService.addService(ILzAppMgrService.class,new LzAppMgrImp());
-        routerService.addService(ILiveImageLoaderService.class,new LiveImageLoaderServiceImp());
-        // onStop removes IConnectBridgeService along with the other services added here.
-        routerService.addService(IConnectBridgeService.class,new ConnectBridgeServiceImp());
+        for (HostService service : HostService.values()) {
+            service.add(routerService);
+        }
         MethodTracer.o(1824);
     }
     static {
@@ -75,20 +109,16 @@
     }
 
     /**
-     * Removes services in a different order than onCreate adds them, but covers the same seven
-     * interfaces. Any service added in onCreate needs a matching removal here.
+     * Removes every HostService, in the same order onCreate adds them. A new service only needs a
+     * constant in HostService to be covered here.
      */
     @Override
     public void onStop() {
         MethodTracer.i(1825);
         routerNav.unregisterUi(host);
-        routerService.removeService(IHostModuleDBService.class);
-        routerService.removeService(IActionService.class);
-        routerService.removeService(IHostModuleService.class);
-        routerService.removeService(ICommonModuleService.class);
-        routerService.removeService(IConnectBridgeService.class);
-        routerService.removeService(ILzAppMgrService.class);
-        routerService.removeService(ILiveImageLoaderService.class);
+        for (HostService service : HostService.values()) {
+            service.remove(routerService);
+        }
         MethodTracer.o(1825);
     }
 }
